The month/year picker fails badly when something around it is not as expected. If the dialog is recreated by the system, for example after the host process was restored, the listener field is empty and pressing OK crashes with a bare NullPointerException. A missing picker in the layout crashes the same way. A device clock set before 2019 leaves the year picker with a maximum below its minimum. Cancel also relies on a dialog reference that may be absent. The dialog should recover where it reasonably can and otherwise fail with a message that says what is missing.

Today the positive button's click handler calls dateSetListener.onDateSet directly. The header comment already admits that the host must assign the field before OK is pressed, and nothing checks that it did. The attendance screen does assign it before show, with itself as the listener. But DialogFragment instances are recreated by the fragment manager through the no-argument constructor after a configuration change or process restore, and a plain public field is not restored. In that case the dialog reappears with all its pickers, and the first OK press dereferences null. The resulting NullPointerException names neither the field nor the remedy.

I do not want to move the failure into onCreateDialog. That method also runs when the fragment manager restores the dialog, so throwing there would crash the restore itself before the user did anything. I want to resolve the listener at the moment OK is pressed. If the field is set, it wins as before. If not, and the host activity implements DatePickerDialog.OnDateSetListener, I use the activity. The attendance activity assigns itself as the listener, so it probably implements that interface, which makes this fallback useful right away. Only when neither source exists does the dialog throw an IllegalStateException, and its text says to assign dateSetListener or let the host implement the interface. I keep the lookup in a small private helper at the end of the class so the click handler stays one call. I use getActivity rather than requireActivity there, because a null activity should fall through to the clear message and not to a different exception.

The view lookup is the second weak spot. findViewById returns null when the inflated layout lacks either id, and then the first setMinValue call on the missing picker fails with an anonymous NullPointerException. I check both pickers right after the lookup and throw an IllegalStateException that names the layout and the two expected ids. This does not change behaviour for a correct layout. It only makes a broken one fail with a useful message.

The year range is the third. The code sets the minimum to 2019, then the maximum and the value to the current calendar year. On a device whose clock reads, say, 2017, the maximum becomes 2017 while the minimum stays 2019, an inverted range the picker is not meant to hold. The year column then probably behaves erratically or shows a value outside its own minimum. I pull 2019 into a named constant, MIN_YEAR, and set both the maximum and the preset value to the larger of the current year and MIN_YEAR. With a clock in 2025 nothing changes: the range is 2019 to 2025 and 2025 is preselected. With a clock in 2017 the range becomes 2019 to 2019 and 2019 is selected, instead of a maximum of 2017 under a minimum of 2019. I extend the existing comment about future years so it also explains the clamp.

For the cancel button, the handler currently calls MonthYearPickerDialog.this.getDialog().cancel(). getDialog is nullable on a DialogFragment, and the handler already receives the clicked DialogInterface as its dialog parameter. Cancelling that parameter does the same thing without the detour through the fragment, so it cannot dereference null. Inside that anonymous class the parameter shadows the inflated view named dialog, so dialog.cancel() really refers to the interface. The existing comment about the caller hearing nothing on cancel stays true, and I add why the parameter is used.

The callback contract itself stays as it is: year, 1-based month, null view and day 0. The field's Javadoc warns about the 1-based month and I keep that. I add a sentence that the field may be left unset when the host activity implements the callback. The file header says the host must assign the field before OK, which is no longer the whole story, so I rewrite it to describe the fallback and the IllegalStateException.

Callers see no difference in the normal case. The attendance activity still creates the dialog, assigns itself to dateSetListener and calls show, and it receives the same arguments. The field keeps its name, type and public visibility. The visible changes are a clamped year range on a misconfigured clock and a working OK button after recreation, both of which used to be broken. The other change is that a missing listener or a broken layout now raises IllegalStateException with explicit text instead of NullPointerException.

Tests worth writing are instrumentation tests around the fragment. One shows the dialog with the field unset inside an activity implementing the listener, presses OK, and asserts the activity gets year 2025 and month 3 for a clock of March 2025. Another does the same in an activity that does not implement it and asserts the IllegalStateException message mentions dateSetListener. A third fakes a pre-2019 clock, if the harness allows it, and asserts both bounds and the value are 2019. A cancel test asserts no callback fires and nothing throws.

One edge case remains. If the activity has already gone when OK fires, getActivity returns null, the instanceof check fails and the explicit exception follows. That is acceptable, because a click on a detached dialog should be practically impossible anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number pickers, month 1–12 and year from 2019 up to the current year,
  * both preset to today, and reports the chosen pair through a date-set callback when OK is
- * pressed. The host must assign dateSetListener before the user can press OK, because the positive
- * button invokes it directly. Cancel closes the dialog without calling it.
+ * pressed. The host should assign dateSetListener before showing the dialog; if it is unset when
+ * OK is pressed (for instance after the system recreated the dialog), a host activity that
+ * implements the callback receives it instead, and otherwise an IllegalStateException says what
+ * is missing. Cancel closes the dialog without calling it.
  */
 package app.core;
 
@@ -25,9 +27,13 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    /** Earliest year offered by the year picker. */
+    private static final int MIN_YEAR = 2019;
+
     /**
      * Receives the year and a 1-based month on OK, with a null picker view and a day of 0; note
-     * that a DatePickerDialog normally delivers a 0-based month.
+     * that a DatePickerDialog normally delivers a 0-based month. May be left unset if the host
+     * activity implements DatePickerDialog.OnDateSetListener.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -46,6 +52,10 @@
 
         final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
+        if (monthPicker == null || yearPicker == null) {
+            throw new IllegalStateException("month_year_picker_dialog layout must contain "
+                    + "NumberPickers with ids picker_month and picker_year");
+        }
 
         // month
         monthPicker.setMinValue(1);
@@ -55,26 +65,44 @@
 
         // year
         int thisYear = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(2019);
-        // The upper bound is the current year, so a future year cannot be chosen.
-        yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(thisYear);
+        yearPicker.setMinValue(MIN_YEAR);
+        // The upper bound is the current year, so a future year cannot be chosen. A device clock
+        // set before MIN_YEAR would leave the maximum below the minimum, so the upper bound and
+        // the preset value are kept at MIN_YEAR at least.
+        int maxYear = Math.max(thisYear, MIN_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(maxYear);
 
         builder.setView(dialog);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dateSetListener.onDateSet(null, yearPicker.getValue(),
+                DatePickerDialog.OnDateSetListener listener = resolveDateSetListener();
+                listener.onDateSet(null, yearPicker.getValue(),
                         monthPicker.getValue(), 0);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Dismisses without calling dateSetListener, so the caller hears nothing on
-                // cancel.
-                MonthYearPickerDialog.this.getDialog().cancel();
+                // cancel. The clicked dialog is cancelled directly, because getDialog() may
+                // return null once the fragment is detached.
+                dialog.cancel();
             }
         });
         return builder.create();
     }
 
+    private DatePickerDialog.OnDateSetListener resolveDateSetListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        Object host = getActivity();
+        if (host instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) host;
+        }
+        throw new IllegalStateException("MonthYearPickerDialog has no dateSetListener: assign "
+                + "dateSetListener before showing the dialog or let the host activity implement "
+                + "DatePickerDialog.OnDateSetListener");
+    }
+
 }
